The pre-registration screen forgets that the user has signed up. When it is recreated, for example by a rotation, nothing brings back the share button or the thanks message, so a user who has just signed up is probably asked to do it again. What a tap does also hangs on the wording of the button.

The screen should remember a confirmed sign-up, restore the share button and thanks message without replaying the fade, and not let a later error undo it. Taps during a submission should do nothing. An unfinished submission should return as ready to sign up.

The screen has no record of where the user is in the sign-up. The only trace is the label on the brand button: onSuccess writes the share text into it, onError writes the sign-up text, and onSubmitButtonClick reads the label back and compares it with the two strings to decide between submitting and sharing. A widget's text is being used as the model, and it lives exactly as long as the view does.

That is the cause of the forgetting. onSaveState puts one entry in the bundle, the designer details, and onCreate and onRestoreState read that same entry. Nothing says the preference was accepted. After a rotation the layout is inflated afresh, the button carries whatever label the layout gives it, and the fade that onSuccess ran towards designerThanks has no counterpart in onViewCreated.

Take a user who signs up successfully and then rotates. Under the present lines the label is the share text before the rotation. Afterwards the bundle holds only the details, so the new button most likely reads "Sign up", and a tap matches pre_registration_sign_up_button and calls onDesignerPreferenceClicked again. Under the new lines the bundle also holds true for the signed-up entry, onCreate sets signUpState to SIGNED_UP, and onViewCreated draws the share label and the thanks view. A tap then goes to onSharePreRegistrationClicked.

I want an explicit state with three values: not signed up, submitting and signed up. Two would cover the rotation, but submitting deserves its own value because a tap during it must do nothing. Today that depends on what showProgress does to the label. If it leaves the sign-up text in place under the spinner, a second tap sends the preference twice. With the state, the SUBMITTING branch of the click handler is simply empty.

The smaller alternative is to save the label text and put it back. I reject it because it keeps the comparison of display strings, would restore a stale string after a language change, and still says nothing about the thanks view. The label should follow from the state, so one method draws the button and the thanks view, and the callbacks only change the state and ask for a redraw.

For the bundle I save a boolean rather than the enum. Submitting is not worth persisting: after a recreation I cannot be sure the answer to the old request still reaches the new fragment, and a restored spinner with no answer coming would lock the button. So an unfinished submission comes back as ready to sign up. A bundle without the entry reads as false, which means state saved before this exists still restores properly, and the details entry keeps its key and form.

The same worry applies when only the view is destroyed and the fragment instance lives on, as on the back stack. The field would then still say SUBMITTING when a new view is built. I therefore put it back to NOT_SIGNED_UP in onDestroyView. If the answer does arrive later, onSuccess still moves it to SIGNED_UP, and the next view draws that.

For this to work, onSuccess has to record the result before its check on isRemoving and isDetached. At present the check comes first and the success is dropped entirely. Recording is only a field assignment, so it is safe in any lifecycle phase, and the drawing stays behind the check. The present code also calls crossFadeViews outside the null check on brandButton, so an unbound view could reach it. The drawing method returns at once when brandButton is null, which covers both parts.

onError needs thought, because it resets the label whatever happened before. If an error follows a success, the button says sign up while the thanks view stays on show, since onError never touches it. It also sets a fallback title, so I suspect it serves the designer lookup as well as the submission. With a restored sign-up, a failed lookup would then wipe out exactly what was just restored. So onError falls back only when the sign-up is not confirmed. The title fallback runs as it does now.

In onCanProceedWithDesignerPreferenceSubmit the presenter is called first and the spinner is shown second. If the presenter ever answered synchronously, the success would draw the share label and the next line would put the spinner over it. With a state field that order would be worse, because SUBMITTING would overwrite SIGNED_UP. I set the state and draw before calling the presenter, so any answer, immediate or late, lands last.

The fade belongs to the moment of confirmation. On a fresh view, or on a repeated success, fading from a description that is already gone would only flicker. The drawing method therefore takes a flag: the first success fades through ViewUtils.crossFadeViews as today, and every other drawing sets designerThanks visible and designerDescription gone directly. I take gone to be what the helper leaves behind when its last argument is false, and that still has to be checked against the helper.

In onViewCreated the drawing comes after constructView, so the views are filled first and the sign-up state has the final word on the description. On a first launch it sets the sign-up label explicitly. An existing test expects brandButton.buttonText to read "Sign up", and the present click handler only submits when the label equals pre_registration_sign_up_button, so the layout's label and this string are very likely the same. onRestoreState reads the entry too and redraws, because I do not want to rely on when the base class calls it. Restoring only ever moves the state to signed up, so a second read cannot undo a newer success.

What other classes rely on keeps its shape. The event presenters open the screen through newInstance with the details and the fragment tag, and neither changes. onSuccess, onError and onCanProceedWithDesignerPreferenceSubmit keep their signatures. Any code that set the button's text directly to steer the next tap would lose that effect. That is unlikely, but a quick search for uses of buttonText is worthwhile.

A test should pin the rotation first: call onSuccess, recreate, and expect the share label, a visible thanks view and a tap that shares. Next, call onError after onSuccess and expect the share label to stay, while onError during a submission brings the sign-up label back. A tap during a submission should reach neither presenter method, and recreating in the middle of one should give the sign-up label and no spinner. Finally, a bundle holding only the details should restore as not signed up.

@@ -3,8 +3,9 @@
  * lets the user sign up for the brand and then share it. newInstance stores the details in the
  * arguments, and onCreate reads them back from saved state or those arguments. onViewCreated then
  * asks the presenter for the designer by brand URL key and fills the views in constructView. The
- * text on the brand button acts as the screen's state: onSuccess sets the share text and onError
- * sets the sign-up text, and onSubmitButtonClick compares that text to choose its action. A login
+ * progress of the sign-up is kept in signUpState: onSuccess and onError move it, renderSignUpState
+ * draws the brand button and the thanks view from it, and onSubmitButtonClick uses it to choose
+ * its action. A confirmed sign-up is saved, so a recreated screen still offers sharing. A login
  * result arriving through onActivityResult either resumes the submit or resets the button.
  */
 package com.dranelix.android.base.ui.fragment.pre_registration;
@@ -70,6 +71,25 @@
     private static final int LOGIN_REQUEST_CODE = 1;
 
     /**
+     * Saved-state entry which is true once the sign-up is confirmed. State without the entry reads
+     * as not signed up.
+     */
+    private static final String PRE_REGISTRATION_SIGNED_UP = "PRE_REGISTRATION_SIGNED_UP";
+
+    /**
+     * How far the user is with the sign-up. It decides what the brand button shows and what a
+     * click on it does.
+     */
+    private enum SignUpState {
+        /** Nothing is confirmed or under way; a click submits. */
+        NOT_SIGNED_UP,
+        /** The preference is sent and the answer is awaited; a click does nothing. */
+        SUBMITTING,
+        /** The sign-up is confirmed; a click shares. */
+        SIGNED_UP
+    }
+
+    /**
      * Must be set before onViewCreated runs, because constructView and the presenter calls read it
      * without a null check.
      */
@@ -78,6 +98,10 @@
      * Stays null until setTitle runs, so onActivityCreated may push a null title to the toolbar.
      */
     private String title;
+    /**
+     * Outlives the view, so a view created again for this fragment is drawn from the same state.
+     */
+    private SignUpState signUpState = SignUpState.NOT_SIGNED_UP;
 
     @BindView(R.id.fragment_pre_registration_wrapper)
     public RelativeLayout preRegistrationWrapper;
@@ -182,6 +206,8 @@
         NapApplication.getComponent().inject(this);
         init();
 
+        restoreSignUpState(savedInstanceState);
+
         // After recreation the saved bundle takes precedence; on first creation the arguments from
         // newInstance are used.
         Bundle b = (savedInstanceState == null) ? getArguments() : savedInstanceState;
@@ -198,6 +224,9 @@
         presenter.getDesignerByKey(preRegistrationDetails.getBrandUrlKey());
 
         constructView();
+
+        // Comes after constructView so that a confirmed sign-up replaces the description again.
+        renderSignUpState(false);
 
         // Counts the load only on first creation, so recreating the view from saved state does not
         // send the event again.
@@ -215,6 +244,12 @@
 
     @Override
     public void onDestroyView() {
+        // The answer to a pending submit may never reach the next view, so that view must start
+        // with a usable button and not with progress.
+        if(signUpState == SignUpState.SUBMITTING) {
+            signUpState = SignUpState.NOT_SIGNED_UP;
+        }
+
         // Clears the button's callbacks while the field is still bound, before the base class
         // tears down the view.
         brandButton.clearCallbacksAndListeners();
@@ -241,55 +276,57 @@
     }
 
     /**
-     * Sends the preference for the brand key and shows progress on the button until onSuccess or
-     * onError clears it.
+     * Shows progress on the button until onSuccess or onError clears it, and sends the preference
+     * for the brand key.
      */
     public void onCanProceedWithDesignerPreferenceSubmit() {
+        // The state moves before the presenter is called, so that even an immediate answer is
+        // applied last.
+        signUpState = SignUpState.SUBMITTING;
+        renderSignUpState(false);
         presenter.setDesignerPreferenceClicked(preRegistrationDetails.getBrandUrlKey());
-        brandButton.showProgress(true);
-    }
-
+    }
+
+    /**
+     * Records the confirmed sign-up and, when the screen is in use, fades to the thanks view. A
+     * repeated success does not fade again.
+     */
     public void onSuccess() {
-        // Skips the update while the fragment is being removed or is detached; the null checks
-        // cover a button already cleared by unbinding.
+        boolean newlySignedUp = signUpState != SignUpState.SIGNED_UP;
+        // Recorded before the check below, so a view created later still shows the sign-up.
+        signUpState = SignUpState.SIGNED_UP;
+
+        // Skips the drawing while the fragment is being removed or is detached.
         if(isRemoving() || isDetached()) return;
 
-        if(brandButton != null) {
-            brandButton.showProgress(false);
-            if(brandButton.buttonText != null) {
-                // Switching to the share text makes the next click in onSubmitButtonClick share
-                // instead of submitting.
-                brandButton.buttonText.setText(getString(R.string.button_share));
-            }
-        }
-
-        // Fades from the description to the thanks view, which confirms the sign-up.
-        ViewUtils.crossFadeViews(designerThanks, designerDescription, false);
-    }
-
-    /**
-     * Restores the sign-up text so the next click submits again, and falls back to the brand key
-     * as the title, e.g. "some_brand" becomes "some brand".
+        renderSignUpState(newlySignedUp);
+    }
+
+    /**
+     * Lets the next click submit again unless the sign-up is already confirmed, and falls back to
+     * the brand key as the title, e.g. "some_brand" becomes "some brand".
      */
     public void onError() {
+        if(signUpState != SignUpState.SIGNED_UP) {
+            signUpState = SignUpState.NOT_SIGNED_UP;
+        }
+
         if(isRemoving() || isDetached()) return;
 
-        if(brandButton != null) {
-            brandButton.showProgress(false);
-            if(brandButton.buttonText != null) {
-                brandButton.buttonText.setText(getString(R.string.pre_registration_sign_up_button));
-            }
-        }
+        renderSignUpState(false);
         setTitle(StringUtils.replaceUnderscoresWithSpaces(preRegistrationDetails.getBrandUrlKey()));
     }
 
     /**
-     * Uses the same fallback as onCreate: the given state if present, otherwise the original
-     * arguments.
+     * Uses the same fallback as onCreate for the details: the given state if present, otherwise
+     * the original arguments. The sign-up is read from the given state only.
      */
     @Override
     protected void onRestoreState(Bundle state) {
         super.onRestoreState(state);
+
+        restoreSignUpState(state);
+        renderSignUpState(false);
 
         Bundle b = (state == null) ? getArguments() : state;
         preRegistrationDetails = (DesignerPreRegDetails) b.getSerializable(PRE_REGISTRATION_DETAILS);
@@ -299,7 +336,60 @@
     protected void onSaveState(@NonNull Bundle outState) {
         // Writes the current details back so a recreated fragment can restore them from state.
         outState.putSerializable(PRE_REGISTRATION_DETAILS, preRegistrationDetails);
+        // A pending submit is saved as not signed up, because its answer may be lost.
+        outState.putBoolean(PRE_REGISTRATION_SIGNED_UP, signUpState == SignUpState.SIGNED_UP);
         super.onSaveState(outState);
+    }
+
+    /**
+     * Only ever moves the state to signed up, so reading an older bundle cannot undo a sign-up
+     * confirmed in the meantime.
+     */
+    private void restoreSignUpState(@Nullable Bundle state) {
+        if(state != null && state.getBoolean(PRE_REGISTRATION_SIGNED_UP, false)) {
+            signUpState = SignUpState.SIGNED_UP;
+        }
+    }
+
+    /**
+     * Draws the brand button and the thanks view from signUpState. Does nothing while the views
+     * are unbound; onViewCreated draws the state once there is a view again.
+     */
+    private void renderSignUpState(boolean animateThanks) {
+        if(brandButton == null) return;
+
+        switch (signUpState) {
+            case NOT_SIGNED_UP:
+                brandButton.showProgress(false);
+                setButtonText(getString(R.string.pre_registration_sign_up_button));
+                break;
+            case SUBMITTING:
+                brandButton.showProgress(true);
+                break;
+            case SIGNED_UP:
+                brandButton.showProgress(false);
+                setButtonText(getString(R.string.button_share));
+                showThanks(animateThanks);
+                break;
+        }
+    }
+
+    private void setButtonText(String text) {
+        if(brandButton.buttonText != null) {
+            brandButton.buttonText.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the description with the thanks view, which confirms the sign-up.
+     */
+    private void showThanks(boolean animate) {
+        if(animate) {
+            ViewUtils.crossFadeViews(designerThanks, designerDescription, false);
+        } else {
+            designerThanks.setVisibility(View.VISIBLE);
+            designerDescription.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -419,14 +509,18 @@
      */
     @OnClick
     public void onSubmitButtonClick() {
-        // Any text other than the sign-up or share string, for example while progress is showing,
-        // makes the click do nothing.
-        if(brandButton.buttonText.getText().equals(getString(R.string.pre_registration_sign_up_button))) {
-            presenter.onDesignerPreferenceClicked();
-            AnalyticsUtils.getInstance().trackEvent(this, "Pre registration - submit button press");
-        } else if(brandButton.buttonText.getText().equals(getString(R.string.button_share))) {
-            presenter.onSharePreRegistrationClicked(preRegistrationDetails.getShareUrl(), preRegistrationDetails.getShareCopy());
-            AnalyticsUtils.getInstance().trackEvent(this, "Pre registration - share press");
+        switch (signUpState) {
+            case NOT_SIGNED_UP:
+                presenter.onDesignerPreferenceClicked();
+                AnalyticsUtils.getInstance().trackEvent(this, "Pre registration - submit button press");
+                break;
+            case SUBMITTING:
+                // The preference is already on its way, so a further click must not send it again.
+                break;
+            case SIGNED_UP:
+                presenter.onSharePreRegistrationClicked(preRegistrationDetails.getShareUrl(), preRegistrationDetails.getShareCopy());
+                AnalyticsUtils.getInstance().trackEvent(this, "Pre registration - share press");
+                break;
         }
     }
 }
